The test that checks the links and QR code on the result screen does so only for a shortened link. An expanded link carries its addresses in a different arrangement, so the screen could show, encode, share or copy the wrong one without a test noticing. Cover an expanded result too: both links on screen, the QR code, sharing, and copying either link.

The present test opens the screen with a shortened link, compares the title and the two link texts, then takes the bitmap from qr_code_image_view and decodes it. That is a thorough look at one kind of record. What it leaves open is whether the screen takes each address from the right place when the record comes from expanding a link, where the address that was typed in is the short one and not the long one.

The distinction matters because of how the values line up. In the shortened record the typed address is probably the same as the long one, so a screen that filled expended_url_text from the typed address would still show "https://example.com/a" and satisfy the assertion. For a record of kind 2 with "https://s.example/b" as both typed and short address and "https://example.com/b" as the long one, the same mistake puts "https://s.example/b" in that view, and the new assertion fails. The two kinds together tell the fields apart, which neither does alone.

I add a separate case for the expanded record and leave the data of the shortened one as it is. Giving the shortened record a typed address that differs from its long one would also separate the fields, but it would describe a record the app probably never produces, and it would say nothing about code that branches on the kind. Reading the QR code back takes a long view lookup and a cast before decode can run, and the new case needs exactly that, so I move it into a small helper that both cases use. The shortened case still expects " https://s.example/a " with its spaces, so its check is no weaker.

The order of the clipboard steps deserves care. The copy button comes first and must leave the short link, then the long press on expended_url_text must replace it with the long one. Since the two expected values differ, a long press that does nothing leaves "https://s.example/b" behind and is caught. For sharing, I read the text from the intent wrapped inside the chooser, because that is what a receiving app gets. The addresses in this record carry no padding; trimming is already pinned by the shortened case, and mixing it in here would blur what a failure means.

One assumption has to be checked against the activity: that the QR code, the share button and the copy button all stay with the short link for an expanded record, as the shortened case already shows for the QR code. That is probably so, since the short link is the one worth passing on, and the case writes it down as the expected behaviour. No production code has to change for this, and the libraries already used here are enough.

@@ -61,6 +61,9 @@
     private fun clip(result: ResultActivity) =
         result.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    private fun qrText(result: ResultActivity) =
+        decode((result.findViewById<ImageView>(R.id.qr_code_image_view).drawable as BitmapDrawable).bitmap)
+
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -78,10 +81,30 @@
         assertEquals("Shortened", text(result, R.id.title_text))
         assertEquals("https://s.example/a", text(result, R.id.short_url_text))
         assertEquals("https://example.com/a", text(result, R.id.expended_url_text))
-        val qr = (result.findViewById<ImageView>(R.id.qr_code_image_view).drawable as BitmapDrawable).bitmap
         // The QR code carries the short link untrimmed, spaces included, while the short link text
         // on screen shows it trimmed.
-        assertEquals(" https://s.example/a ", decode(qr))
+        assertEquals(" https://s.example/a ", qrText(result))
+    }
+
+    @Test
+    fun expandedLinksShowAndHandOnTheRightLinks() {
+        // The link that was typed in is the short one here, so a screen that took the long link
+        // from the typed one would show and copy the wrong address.
+        val result = open(UrlData(5, "https://s.example/b", "https://s.example/b", "https://example.com/b", 2))
+
+        assertEquals("https://s.example/b", text(result, R.id.short_url_text))
+        assertEquals("https://example.com/b", text(result, R.id.expended_url_text))
+        assertEquals("https://s.example/b", qrText(result))
+
+        result.findViewById<View>(R.id.share_button).performClick()
+        val chooser = shadowOf(result).nextStartedActivity
+        assertEquals("https://s.example/b", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The short link is copied first, so the long press has to replace it to pass.
+        result.findViewById<View>(R.id.copy_button).performClick()
+        assertEquals("https://s.example/b", clip(result))
+        result.findViewById<View>(R.id.expended_url_text).performLongClick()
+        assertEquals("https://example.com/b", clip(result))
     }
 
     @Test
